In progress mode the bar on the submit screen only mirrors the number typed into the percent box. It looks like something you can move, but touching it does nothing, so every update needs the keyboard. Let the user tap or drag the bar to choose the percent, with the box and the bar always agreeing, and without a page scroll that starts on the bar changing the value. Typing must keep working, and a number too long to be valid should get the usual error message instead of crashing the screen. Feedback mode stays read-only.

In progress mode the percent box is the only way to give a percent. The header comment says as much: the percent is typed into an edit box that drives the progress bar. The progress branch of the view setup gives the box a focus listener and gives the bar nothing, so the bar is output only. For a value that people mostly think of as "about two thirds done", a direct gesture on the bar is the natural input, with typing left for an exact figure.

The text watcher already carries the box's value to the bar. When the box holds something from 0 to 100, onTextChanged calls setProgress with it; otherwise the bar stays where it was. Typing 1, 5, 0 therefore moves the bar to 1 and then to 15, and leaves it there. That rule is sensible and I keep it, because it gives me one direction of synchronisation for free.

Looking at how the box is read, I find the same sequence in three places: the focus check, the watcher and the submit. Each tests for an empty string, converts with Integer.valueOf, and compares against 100 and 0. The conversion sits outside any handling, so digits that do not fit an int raise a NumberFormatException. The watcher runs on every keystroke, so that happens while the user is still typing, before any validation message can appear. The layout may limit the length, which still has to be checked, but nothing in this code relies on such a limit.

A gesture adds a fourth reader of the box, since I want to know whether the value under the finger is already entered. Copying the sequence again would be a poor choice, so I put the reading in one method, readEnteredPercent. It returns the number when it lies from 0 to 100 and -1 for everything else: empty, not a number, too long, or out of range. No valid percent is negative, so the three callers need only one comparison, and none of them has to tell the bad cases apart because they all show the same taskSubmitError message or do nothing.

For the gesture itself, the obvious alternative is to replace the ProgressBar with a SeekBar. That needs a layout change as well, would probably alter the look of the bar, and would put a draggable thumb in feedback mode, where the percent is not editable. A touch listener on the existing bar stays within this class, and I can attach it in the progress branch only. Feedback mode gets no listener, so its bar stays as inert as it is now.

I make the box the single source of truth. A touch on the bar never calls setProgress directly; it writes the number into the box, and the watcher moves the bar. If the gesture set both, there would be two paths to keep in step, and the submit, which reads the box, could send something other than what the bar shows. With one path, whatever the gesture produces passes through the same reading as typed text. Nothing loops either, because moving the bar triggers no callback into the box.

Mapping the touch to a percent uses the bar's width minus its horizontal padding. On a bar with 600 pixels of track and no padding, a tap at x = 390 gives 390 * 100 / 600, which is 65. Under the present lines that tap has no effect and a box holding 40 keeps 40. Under the new ones the box becomes 65, the watcher sets the bar to 65, and a submit reads 65. This assumes the bar's maximum is 100, which the existing setProgress calls with a raw percent already assume.

A drag often runs past the end of the track, and the touch coordinates then become negative or larger than the width. I clamp the result to 0 and 100, so on the same bar x = -30 gives 0 and x = 640 gives 100. Clamping is right here and wrong for typed text: a finger beyond the end plainly means the end, whereas a typed 150 may be a slip for 15 or 50, so that case keeps its error message.

The screen may well sit in a scrolling container, and a scroll that happens to start on the bar must not rewrite the percent. So a press alone changes nothing. A horizontal move beyond the platform's touch slop starts a drag, and only then do I ask the parent not to intercept. If the parent takes over first for a vertical scroll, the listener receives a cancel and the value is untouched. A release without a drag counts as a tap only when the finger has stayed within the slop vertically too, which covers a layout that does not scroll at all.

If a drag that has already started is cancelled, the box keeps the last value it showed. I could restore the earlier number, but the box and the bar agree at that point and the user sees exactly what would be sent, so a rollback would add state for little benefit. The listener returns true for every event, because otherwise the bar would not receive the moves that follow the press.

Writing to the box has two small side effects to manage. Move events arrive far more often than the whole percent changes, so I skip the write when the box already reads as that number; this avoids needless text changes. After a write I put the cursor at the end, since setText would otherwise leave it at the start and the next typed digit would land in front. When the box is empty or invalid it reads as -1, so a touch always replaces it with a usable number.

The focus check keeps its meaning. It still speaks only when the box loses focus with unusable content, and the entered text is still kept. A long entry such as 99999999999 now goes like this: the watcher reads -1 and leaves the bar alone, leaving the box shows the taskSubmitError alert, and submitting shows it too and stops. At present the same entry throws in the watcher as soon as the digits exceed the int range.

Nothing changes for whoever opens the screen. The detail screen starts it with an explicit intent, and an existing test opens it with the detail data; neither needs any new extra. The submit method still hands the percent on as an int, and in feedback mode it still takes the stored percent. The header comment does need an update, because saying that the percent is only typed would no longer be true.

A test should lay the bar out at a known width in progress mode, then check that a tap at 65 percent of the track sets both box and bar to 65, and that drags past either end give 0 and 100. It should send a press, a mostly vertical move and a cancel, and expect no change. It should type an overlong number and expect the bar to stay put and a submit to be refused, and repeat the tap in feedback mode to see that nothing moves. One thing to check by hand is whether the bar is thick enough in the layout to be hit comfortably with a finger.

@@ -1,7 +1,8 @@
 /*
  * Lets the user submit a task's progress or feedback. The intent supplies a TaskDetailModel and a
  * processFlg, and processFlg picks the mode. In progress mode the percent is typed into an edit
- * box that drives the progress bar, and a work-hours field is shown; in feedback mode the percent
+ * box that drives the progress bar, or picked by tapping or dragging the bar, which fills the
+ * edit box; a work-hours field is shown as well. In feedback mode the percent
  * is shown read-only and the work-hours part is hidden. Picked local attachments accumulate and
  * are sent as JSON. The right navigation button validates input and calls
  * TaskManager.saveSubmitProgress, whose callback shows the returned message, sets a result for the
@@ -14,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -145,6 +148,8 @@
             navigationDetail.setNavigationTitle(getMessage(R.string.taskSubmitNavigation));//任务进展
             progressEditText.setVisibility(View.VISIBLE);
             progressEditText.setOnFocusChangeListener(this);
+            // Only progress mode lets the bar be touched; in feedback mode it stays read-only.
+            progressBar.setOnTouchListener(new PercentDragListener());//拖动进度条
             progressTextView.setText(getMessage(R.string.taskPercent));//进展%
             workHourEditText.setHint(getMessage(R.string.taskSubmitWorkHoursHint));
             workHourTitle.setText(getMessage(R.string.taskSubmitWorkHours));//工作量h
@@ -172,19 +177,10 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        int progressValue;
-        // Checks run only when the percent box loses focus. An empty box or a value outside 0–100
-        // shows the error alert, but the entered value is kept; saveSubmitProgress checks it
-        // again.
-        if (!hasFocus) {
-            if (progressEditText.getText().toString().equals("")) {
-                alert(getMessage(R.string.taskSubmitError));
-                return;
-            }
-            progressValue = Integer.valueOf(progressEditText.getText().toString());
-            if (progressValue > 100 || progressValue < 0) {
-                alert(getMessage(R.string.taskSubmitError));
-            }
+        // Checks run only when the percent box loses focus. A box without a usable percent shows
+        // the error alert, but the entered value is kept; saveSubmitProgress checks it again.
+        if (!hasFocus && readEnteredPercent() < 0) {
+            alert(getMessage(R.string.taskSubmitError));
         }
     }
 
@@ -233,14 +229,10 @@
             feedBackEditText.setGravity(Gravity.RIGHT);
         }
         // The bar follows the percent box only while it holds a value from 0 to 100. Typing 1, 5,
-        // 0 moves the bar to 1 and then 15, and leaves it at 15.
-        if (progressEditText.getText().toString().equals("")) {
-            return;
-        }
-        int progressValue = Integer.valueOf(progressEditText.getText().toString());
-        if (progressValue > 100 || progressValue < 0) {
-            return;
-        } else {
+        // 0 moves the bar to 1 and then 15, and leaves it at 15. A touch on the bar also arrives
+        // here, because it writes its percent into the box.
+        int progressValue = readEnteredPercent();
+        if (progressValue >= 0) {
             progressBar.setProgress(progressValue);
         }
     }
@@ -260,12 +252,8 @@
         // Progress mode rejects an empty or out-of-range percent before anything is sent; feedback
         // mode submits the percent the task already had.
         if (processFlg) {
-            if (progressEditText.getText().toString().equals("")) {
-                alert(getMessage(R.string.taskSubmitError));
-                return;
-            }
-            progressValue = Integer.valueOf(progressEditText.getText().toString());
-            if (progressValue > 100 || progressValue < 0) {
+            progressValue = readEnteredPercent();
+            if (progressValue < 0) {
                 alert(getMessage(R.string.taskSubmitError));
                 return;
             }
@@ -293,6 +281,86 @@
         taskManager.saveSubmitProgress(call, taskId, progressValue, submitModel.getFeedbackContent(), attachment, processFlg, workHours,otherData);
     }
 
+    /**
+     * Reads the percent box. Returns the whole number from 0 to 100 that it holds, or -1 when the
+     * box is empty, holds no number, holds one too long for an int, or is out of that range.
+     */
+    private int readEnteredPercent() {
+        int enteredPercent;
+        try {
+            enteredPercent = Integer.parseInt(progressEditText.getText().toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (enteredPercent > 100 || enteredPercent < 0) {
+            return -1;
+        }
+        return enteredPercent;
+    }
+
+    /**
+     * Puts a percent into the box as if it had been typed; onTextChanged then moves the bar. A box
+     * that already holds this percent is left alone.
+     */
+    private void enterPercent(int newPercent) {
+        if (newPercent == readEnteredPercent()) {
+            return;
+        }
+        progressEditText.setText(newPercent + "");
+        progressEditText.setSelection(progressEditText.getText().length());
+    }
+
+    /**
+     * Turns a horizontal position on the bar into a percent. Positions beyond either end count as
+     * that end, so the result is always from 0 to 100.
+     */
+    private int percentAt(float x) {
+        int trackWidth = progressBar.getWidth() - progressBar.getPaddingLeft() - progressBar.getPaddingRight();
+        int touchedPercent = Math.round((x - progressBar.getPaddingLeft()) * 100 / trackWidth);
+        return Math.max(0, Math.min(100, touchedPercent));
+    }
+
+    /**
+     * Lets the user pick the percent on the bar by a tap or a horizontal drag. Pressing alone
+     * changes nothing, so a vertical scroll that starts on the bar leaves the percent as it was.
+     */
+    private class PercentDragListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(TaskSubmitActivity.this).getScaledTouchSlop();
+        private float downX;//按下位置
+        private float downY;
+        private boolean dragging;//是否正在拖动
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+                        dragging = true;
+                        // From here on the gesture belongs to the bar, not to a scrolling parent.
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    if (dragging) {
+                        enterPercent(percentAt(event.getX()));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // Without a drag this is a tap, unless the finger slid away vertically.
+                    if (dragging || Math.abs(event.getY() - downY) <= touchSlop) {
+                        enterPercent(percentAt(event.getX()));
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+    }
+
     public void backRrefreash() {
         // Sets result code RESULT_FIRST_USER + 1, which is 2, with needReflash true; this runs
         // only from the success callback, so it marks for the caller that a submit succeeded.
